The admin tests say that passing a task moves the user to the reviewed ones, but they stop at the detail screen. Nothing checks that the overview counts change afterwards, or that the lists behind those counts hold the right people. A pass that only repaints the detail screen would go through.

Please have the tests follow a review back to the overview and into the lists per state, including a task where two users wait and only one is passed. A refused rejection should be shown to change nothing, and the unread count of a notice should lead to the right reader.

The comment in the task test states the rule plainly: a review needs a reason to reject, and a pass moves the user to the reviewed. The code under it covers only part of that. It waits for the toast 请填写驳回原因, taps bt_pass, waits until tv_state reads 已完成, and checks that ll_audit is gone. All of that happens on one detail screen, so the word "moves" is never tested.

That matters because the detail screen could probably show 已完成 by setting its own label after the answer comes back. If the server kept the user in the review state, or the overview went on counting the old one, the present lines would still be satisfied. The admin works from the overview counts and the lists behind them, so those are what the test should look at after the pass.

Take the existing scenario, where the clerk has handed in the task and the manager has not. Under the present lines, the last values checked are 已完成 and View.GONE, whatever the overview says. Under the new lines the test pulls the overview down and waits for "1 待办 0 待审核 1/2 已审核/总数" on the row of 门店卫生检查. If the row still said one to review and 0/2 reviewed, the wait would never be met and the test would fail.

Counts alone are not enough either, since a count can be right while the list behind it holds somebody else. So the test then taps ll_right on the same row, starts the list it leads to, and expects the clerk under 一号店. It also switches to the left tab and expects the manager there, because one user's review must not pull along another who has not handed anything in.

The refused rejection has a similar hole. The toast proves that a message appeared, not that the task was left alone. I read tv_state right after the toast and expect 待审核. It costs one assertion, and it catches a screen that warns the admin and changes the displayed state anyway. The pass that follows then starts from a state the test has confirmed.

The second scenario deserves its own test. The paging test already posts a commit for u2 and sees "0 待办 2 待审核" after a pull down, but it does not open the list from there. With two users waiting, a pass has a chance to hit the wrong one or both. In the existing task scenario only one user is waiting, so that kind of mistake cannot show up.

In the new test the commit for u2 gives "0 待办 2 待审核 0/2 已审核/总数". The centre label must read 待审核(2) and the office must hold both users. The test opens the manager, waits for the text 已清洁 that was posted, and passes it. The row must then read "0 待办 1 待审核 1/2 已审核/总数", with the clerk behind the review count and the manager behind the reviewed one.

I stop after one of the two passes on purpose. The mixed state is the telling one: both lists are non-empty, so a swap of the two users is caught, and so is a pass that moves everybody. Passing the second user as well would mostly repeat the same steps, and it would also depend on whether a fully reviewed task stays on the overview, which would still have to be checked.

To look at an office's users and then open one of them, the way openUser works has to change. Today it always taps the office row first. That is right for a collapsed row, but once an earlier check has expanded the row, a second tap would probably collapse it. I move that step into members, which taps only while the nested list is not visible and then looks the row up again, as openUser does now. For a collapsed row the result is the same single tap.

The check on an office compares the number of user rows with the number of expected names, and then requires each name to occur in some row. I leave the order open, because the order of users in a review list may depend on when they handed in, and that is not what this test is about. The number is what makes it strict: with 店员 expected and two rows present, it fails on the size, and the message carries the rows that were found.

I match users by 店长 and 店员 rather than by full row text. The task lists may show more than the name in a row, so an exact comparison would rest on an assumption I have no need to make. The two words do not overlap, and together with the size check they identify the users of 一号店 without any doubt in these scenarios.

Going back to the overview needs a fresh load, and the paging test already does this with autoRefresh on smartRefreshLayout. I give that step a name, pullDown, and let it settle first, so that a load still winding down does not swallow the pull. The paging test uses it too. Its expectation after the pull stays as it is, and the additional settling only moves the main looper on before the request.

The notices have the same gap on a smaller scale. Tapping ll_right on 国庆放假通知 is checked only for state 0 in the started intent. That number says which list is asked for, not who is in it. I keep the state check and start the list from the same intent, expecting only the clerk under 一号店. The manager should be missing, since that user is probably the one the seeded data counts as having read the notice.

What the tests pin down, then, is the agreement between three places after an action: the detail screen, the counts in the overview row, and the users behind each count. No existing check is loosened, and the timing stays with until, which already waits for answers that arrive later. I leave out a rejection with a reason, because it would need the field for that reason, and it makes a separate case of its own. The opening comment gains a sentence about going back to the overview, as the described path now continues past the detail screen.

@@ -5,7 +5,8 @@
  * until a condition holds, because server answers arrive asynchronously. Tests may seed extra
  * tasks through TaskBoard, or post straight to the server, before opening a screen. They then
  * follow a path: the overview fragment, then a per-state user list activity, then a per-user
- * detail or report screen.
+ * detail or report screen. After a review they go back to the overview, because its counts and the
+ * lists behind those counts must both follow the user to the new state.
  */
 package com.vallavan.rdskj.ui.admin
 
@@ -130,12 +131,30 @@
         return a.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView() as RecyclerView
     }
 
-    /** Expands the office row and taps the user; answers the screen the tap started. */
+    /**
+     * The nested user list of an office row. Taps the row only while that list is hidden, so a
+     * second call does not collapse what the first one expanded.
+     */
+    private fun members(list: RecyclerView, office: String): RecyclerView {
+        if (rv(rowOf(list, office), R.id.recyclerview).visibility != View.VISIBLE) rowOf(list, office).performClick()
+        // The tap may bind the row anew, so it is looked up again.
+        return rv(rowOf(list, office), R.id.recyclerview)
+    }
+
+    /**
+     * Checks that the current tab shows a single office with exactly these users, in any order.
+     * Each name may be a part of the user's row.
+     */
+    private fun assertMembers(a: AppCompatActivity, office: String, vararg names: String) {
+        until { users(a).adapter!!.itemCount == 1 }
+        val rows = texts(members(users(a), office))
+        assertEquals("users of $office: $rows", names.size, rows.size)
+        names.forEach { name -> assertTrue("$name in $rows", rows.any { it.contains(name) }) }
+    }
+
+    /** Expands the office row if needed and taps the user; answers the screen the tap started. */
     private fun openUser(a: Activity, list: RecyclerView, office: String, user: String): Intent {
-        // The first click expands the office row. The row is then looked up again, and rowOf lays
-        // out its nested list so the user's row can be found and tapped.
-        rowOf(list, office).performClick()
-        rowOf(rv(rowOf(list, office), R.id.recyclerview), user).performClick()
+        rowOf(members(list, office), user).performClick()
         // The !! fails the test when tapping the user started nothing.
         return started(a)!!
     }
@@ -187,6 +206,24 @@
     private fun search(f: Fragment, text: String) = f.requireView().findViewById<EditText>(R.id.et_search).run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Lets a load still winding down finish, then pulls the tasks tab down for fresh counts. */
+    private fun pullDown(f: Fragment) {
+        settle()
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    /** Waits until the task's row on the overview shows these counts. */
+    private fun untilCounts(f: Fragment, task: String, counts: String) {
+        val list = rv(f.requireView(), R.id.recyclerview)
+        until { texts(list).any { it.contains(task) && it.contains(counts) } }
+    }
+
+    /** Taps one count area of the task's row on the overview and starts the user list behind it. */
+    private fun openCount(f: Fragment, task: String, area: Int): AdminTaskListActivity {
+        rowOf(rv(f.requireView(), R.id.recyclerview), task).findViewById<View>(area).performClick()
+        return start(AdminTaskListActivity::class.java, started(f.requireActivity())!!)
     }
 
     @Test
@@ -215,7 +252,7 @@
 
         // a shop user's commit moves that user from pending to review, seen on the next pull down
         post("shopTask/waitTaskCommit", "u2", """{"taskId":101,"content":"已清洁","signature":"s.png"}""")
-        f.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        pullDown(f)
         // After a pull down, the list again holds only the first page of 20, and the committed
         // user now counts under 待审核.
         until { list.adapter!!.itemCount == 20 && texts(list).any { it.contains("门店卫生检查") && it.contains("0 待办 2 待审核") } }
@@ -298,10 +335,50 @@
         // a review needs a reason to reject; a pass moves the user to the reviewed
         d.findViewById<View>(R.id.bt_reject).performClick()
         until { ShadowToast.getTextOfLatestToast() == "请填写驳回原因" }
+        // The refused rejection changed nothing: the task still waits for its review.
+        assertEquals("待审核", d.findViewById<TextView>(R.id.tv_state).text.toString())
         d.findViewById<View>(R.id.bt_pass).performClick()
         until { d.findViewById<TextView>(R.id.tv_state).text.toString() == "已完成" }
         // After a pass, the audit buttons' container is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_audit).visibility)
+
+        // The overview counts the pass, and the passed user is now behind the reviewed count.
+        pullDown(f)
+        untilCounts(f, "门店卫生检查", "1 待办 0 待审核 1/2 已审核/总数")
+        val reviewed = openCount(f, "门店卫生检查", R.id.ll_right)
+        assertMembers(reviewed, "一号店", "店员")
+        // The other user has handed in nothing and stays pending.
+        reviewed.findViewById<View>(R.id.tv_left).performClick()
+        assertMembers(reviewed, "一号店", "店长")
+    }
+
+    @Test
+    fun passingOneOfTwoWaitingUsersMovesOnlyThatUser() {
+        val f = overview()
+        until { rv(f.requireView(), R.id.recyclerview).adapter!!.itemCount == 3 }
+        // With this commit both users of the task wait for a review.
+        post("shopTask/waitTaskCommit", "u2", """{"taskId":101,"content":"已清洁","signature":"s.png"}""")
+        pullDown(f)
+        untilCounts(f, "门店卫生检查", "0 待办 2 待审核 0/2 已审核/总数")
+        val waiting = openCount(f, "门店卫生检查", R.id.ll_center)
+        assertEquals("待审核(2)", waiting.findViewById<TextView>(R.id.tv_center).text.toString())
+        assertMembers(waiting, "一号店", "店长", "店员")
+
+        val detail = openUser(waiting, users(waiting), "一号店", "店长")
+        assertEquals("u2", detail.getStringExtra("userId"))
+        val d = start(AdminTaskDetailActivity::class.java, detail)
+        // The detail shows what this user posted, not what the other one handed in.
+        until { d.findViewById<TextView>(R.id.tv_commit_content).text.toString() == "已清洁" }
+        d.findViewById<View>(R.id.bt_pass).performClick()
+        until { d.findViewById<TextView>(R.id.tv_state).text.toString() == "已完成" }
+
+        // One user is left to review and one is reviewed; each list holds the right one.
+        pullDown(f)
+        untilCounts(f, "门店卫生检查", "0 待办 1 待审核 1/2 已审核/总数")
+        val left = openCount(f, "门店卫生检查", R.id.ll_center)
+        assertEquals("待审核(1)", left.findViewById<TextView>(R.id.tv_center).text.toString())
+        assertMembers(left, "一号店", "店员")
+        assertMembers(openCount(f, "门店卫生检查", R.id.ll_right), "一号店", "店长")
     }
 
     @Test
@@ -315,7 +392,10 @@
         assertNull(started(f.requireActivity()))   // nobody read it
         rowOf(list, "国庆放假通知").findViewById<View>(R.id.ll_right).performClick()
         // The 未读 area starts its list with state 0.
-        assertEquals(0, started(f.requireActivity())!!.getIntExtra("state", -1))
+        val unread = started(f.requireActivity())!!
+        assertEquals(0, unread.getIntExtra("state", -1))
+        // One of the two readers has read the notice, so only the other is behind this count.
+        assertMembers(start(AdminNotifactionListActivity::class.java, unread), "一号店", "店员")
         rowOf(list, "国庆放假通知").performClick()
         val all = started(f.requireActivity())!!
         // Tapping the whole row asks for every reader, with state -1 for notice master 3.
